The application already works out whether it is in the foreground. It counts started activities and notes when the app comes back from the background. None of that is reachable, though. Both flags are private to the tracker, nothing reads them, and nothing is told when the app goes to the background or returns.

The ad and analytics code needs exactly these moments, for example to show an ad when the user comes back. The app should let other code ask for the current foreground state. It should also let code subscribe to, and later unsubscribe from, both transitions. Today each such place would need its own activity counting.

At present the App class registers a private ActivityTracker as its lifecycle callbacks. The tracker keeps three pieces of state: inForeground, returnedFromBackground and activityCount. In onActivityStarted it increments the count, skipping activities that implement CountedActivity and answer false. When the count reaches 1 while inForeground is false, it sets both flags to true. In onActivityStopped it decrements the count, and when the count hits 0 while inForeground is true, it clears inForeground. The logic is sound, and the comments even spell out the home-press and relaunch sequence.

The trouble is that the tracker's work ends there. inForeground and returnedFromBackground are private fields of a private inner class. No method of App exposes them, and the tracker calls nothing when they change. The class computes foreground state and then throws it away. Its purpose, shown by the SDK setup next to it, is to support the vivo ad manager and the analytics. Both of these care about "the user came back" and "the user left". Anyone who wants those events today must register a second set of lifecycle callbacks and repeat the counting. That copy would also get the CountedActivity exclusions wrong unless it repeated them too.

So I want App to offer two things. The first is queries for the current state. The second is a way to register for the two transitions. For the queries, I add instance methods isInForeground and isReturnedFromBackground that read the tracker's fields directly. The outer class may read the private fields of its own inner class, so the tracker keeps its encapsulation from everything else. I make them instance methods rather than static ones. Callers already reach the application through App.getInstance(), and the tracker only exists once onCreate has run. A static method would have to reach through the static instance anyway.

For notifications I define a small public nested interface, ForegroundListener, with onEnteredBackground(Activity) and onReturnedToForeground(Activity). Each call passes the activity whose start or stop caused the change. A listener that wants to show something on return then has a live activity at hand, without tracking one itself. I considered a single callback with a boolean argument. Two named methods read better at the call site, though, and they match the two branches already in the tracker. I also considered exposing the tracker itself. That would let outside code see or change activityCount, which should stay internal.

Listeners live in a CopyOnWriteArrayList held by App. Lifecycle callbacks run on the main thread. A common pattern, though, is a listener that removes itself inside its own callback, for example a one-shot return ad. With an ordinary ArrayList that would throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so such a removal takes effect for the next transition and does not break this one. Registration is rare and dispatch is cheap, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not make it fire twice. The list needs a new import from java.util.concurrent.

The dispatch goes exactly where the state already changes. In onActivityStarted, the loop over listeners calling onReturnedToForeground runs inside the branch that sets inForeground and returnedFromBackground to true, after both assignments. A listener that queries the app during the callback therefore sees the new state. In onActivityStopped, the loop calling onEnteredBackground runs right after inForeground becomes false, inside the same condition. Transitions are only announced when the existing logic already detects them. The counting, the CountedActivity exclusion and the else branch that resets returnedFromBackground stay as they are.

Take the sequence the comment in onActivityStarted describes. The app launches, the user presses home, then relaunches. At launch the count goes 0 to 1 while inForeground is still its initial true, so the else branch runs. returnedFromBackground stays false and no listener hears anything, as today. On home, the count goes 1 to 0 with inForeground true. inForeground becomes false, and now every registered listener also gets onEnteredBackground with the stopped activity. On relaunch, the count goes 0 to 1 with inForeground false. Both flags become true, and listeners get onReturnedToForeground with the started activity. isInForeground reports false between the two events and true afterwards.

A second case is moving between two counted activities, A to B. B starts before A stops, so the count goes 1 to 2 and then back to 1. It never reaches 0, so no listener fires. isReturnedFromBackground is false after B's start, because the else branch cleared it. This is why the query is described as being about the latest counted start, not about "since the last return". An activity that answers false to counts never moves the count, so it never triggers or hides a transition. One edge remains. After a move to the background, returnedFromBackground keeps whatever value it had, since onActivityStopped does not touch it. I document the query as meaningful relative to the latest counted start rather than change that flag's behaviour, because nothing asks for that.

Several comments need mending. The header comment describes the class as setting up state and tracking foreground and background. I extend it to say that other code can query that state and listen for it. The comment on inForeground's initial value explains that the first start is not a return from background. I add that, for the same reason, no listener hears about the first launch. That is the main surprise a new listener author might hit.

Nothing that exists changes shape. The instance field, getInstance, initSdks and onCreate stay as they are. The one known caller, a launch test, asserts that getInstance returns the Robolectric application, and that still holds. The SDK initialisation order is untouched. The new methods assume onCreate has run, which holds for anything running inside an activity's lifecycle.

A test should start and stop activities through Robolectric against a registered listener. It should check that the first launch fires nothing and that stopping the only activity fires onEnteredBackground once with that activity. Starting again should fire onReturnedToForeground once, with isReturnedFromBackground true at that moment. It should also check that a listener added twice is called once, and that one which removes itself inside its callback causes no exception and gets no later calls. A CountedActivity answering false should start and stop without any callback.

@@ -3,6 +3,8 @@
  * static field, registers a lifecycle tracker that counts started activities to tell foreground
  * from background, and then initialises the vivo union SDK, the vivo ad manager and Umeng
  * analytics. Activities that implement CountedActivity can exclude themselves from that count.
+ * Other code can ask whether the app is in the foreground and register listeners that hear when
+ * the app goes to the background and when it returns from there.
  */
 package main.org.cocos2dx.javascript;
 
@@ -14,11 +16,29 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import main.org.cocos2dx.javascript.ad.CountedActivity;
 
 public class App extends Application {
     public static App instance;
     private ActivityTracker tracker;
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the moves between foreground and background that the tracker detects. Both calls
+     * come on the main thread, from inside the lifecycle callback of the activity that caused
+     * the move, after the app's foreground state has been updated.
+     */
+    public interface ForegroundListener {
+        /** The last counted activity stopped; activity is the one that stopped. */
+        void onEnteredBackground(Activity activity);
+
+        /** A counted activity started after the app had gone to the background. */
+        void onReturnedToForeground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -33,6 +53,29 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /** False from the stop of the last counted activity until a counted activity starts again. */
+    public boolean isInForeground() {
+        return tracker.inForeground;
+    }
+
+    /**
+     * True only if the latest counted activity start was the one that brought the app back from
+     * the background; any later counted start clears it.
+     */
+    public boolean isReturnedFromBackground() {
+        return tracker.returnedFromBackground;
+    }
+
+    /** Registering a listener that is already registered has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Safe to call from inside a callback; the listener hears nothing after the current one. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -51,7 +94,7 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
          * Starts as true, so the very first activity start is not treated as a return from
-         * background.
+         * background. For the same reason no listener hears about the first launch.
          */
         private boolean inForeground = true;
         private boolean returnedFromBackground = false;
@@ -81,6 +124,9 @@
             if (!inForeground && activityCount == 1) {
                 inForeground = true;
                 returnedFromBackground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onReturnedToForeground(activity);
+                }
             } else {
                 returnedFromBackground = false;
             }
@@ -95,6 +141,9 @@
             // The last counted stop (count 1→0) marks the app as backgrounded.
             if (inForeground && activityCount == 0) {
                 inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnteredBackground(activity);
+                }
             }
         }
 
